Attaching a floating header to the pull-to-refresh grid gives no feedback when it goes wrong. If the header delegate returns no view, no header appears in the grid and nothing is logged. If the header is attached a second time, listeners and grid headers silently pile up. Both cases should leave a clear log trace, so that a missing or duplicated header can be tracked down quickly.

`attachHeader` does four things in a row. It registers this view as a listener on the header and asks `headerDelegate.attach` for a view. If that view is non-null, it adds it as a grid header. Finally it installs a scroll listener that drives `updateHeaderOffset`. The comment already describes the null case: only the scroll listener is installed. That branch is completely silent, though. When a screen shows no floating header, the log gives no hint whether the delegate declined to produce a view or the header was never attached at all. The method also keeps no record of earlier calls. A second call runs `header.addListener(this)` again, which probably registers this view twice. It also adds a second header view to the grid, and it replaces the earlier scroll listener. Nothing reports any of this.

I want two warnings in the log. The first fires when the delegate hands back no view. The second fires when `attachHeader` runs while a header is already attached, and it names the previous and the new header and says whether they are the same object. To detect the repeat I keep the last attached header in a private field. I considered counting grid header views instead, but the grid class lives elsewhere and callers may add their own headers, so a header count would not reliably mean a repeated attach. The field is set only in `attachHeader`, so it answers exactly the question being logged. I use `android.util.Log` with a class constant `TAG`. The value "PtrHeaderFooterGridView" is 23 characters, which stays within the traditional Android tag limit.

Behaviour must stay the same. The listener registration, the delegate call and the header-view addition keep their order, and the scroll listener setup that follows is untouched. The field is assigned before `addListener`, so a delegate that throws still leaves the attach recorded. The single-line `if` becomes a braced `if/else` so the null branch can log; the non-null path still calls `addHeaderView` exactly as before. Subclasses such as `CFPullToRefreshHeaderFooterGridView` see no API change, because the new members are private.

Here are two examples. Say `attachHeader(h)` is called twice with the same header `h`. Today the grid gains two header views and `h` probably gets this view as a listener twice, with no output. With the change, the second call logs a warning containing "attachHeader called again", the value of `h` twice and "same=true", and then does the same work as before. Now say the delegate returns null for header `h`. Today no header view is added and nothing is logged. With the change, the same state results plus a warning saying that no header view came back for `h`.

A test could attach one header twice and check that the warning is emitted exactly once. It could also stub the delegate to return null and check that `addHeaderView` is never called and that the warning appears.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -22,7 +23,11 @@
 public class PullToRefreshHeaderFooterGridView extends PullToRefreshAdapterViewBase
 implements FloatingHeader.OffsetListener, FloatingHeaderHost{
 
+    private static final String TAG = "PtrHeaderFooterGridView";
+
     private FloatingHeaderDelegate headerDelegate;
+    // Header passed to the last attachHeader call, kept only to report repeated attachment.
+    private FloatingHeader attachedHeader;
 
     @Override
     protected View createRefreshableView(Context context, AttributeSet attributeSet) {
@@ -82,12 +87,24 @@
 
     @Override
     public void attachHeader(@NonNull FloatingHeader header) {
+        if (attachedHeader != null) {
+            // A second call registers this view again and adds another grid header; report it so
+            // duplicated headers or listeners can be traced back to the caller.
+            Log.w(TAG, "attachHeader called again: previous=" + attachedHeader
+                    + ", new=" + header + ", same=" + (attachedHeader == header));
+        }
+        attachedHeader = header;
         // The view registers itself with the header before the delegate is attached.
         header.addListener(this);
         View headerView = headerDelegate.attach(header, getHeaderLayout());
         // The delegate's view becomes a grid header; with a null view only the scroll listener
         // below is installed.
-        if (headerView != null) ((GridViewWithHeaderAndFooter) getRefreshableView()).addHeaderView(headerView);
+        if (headerView != null) {
+            ((GridViewWithHeaderAndFooter) getRefreshableView()).addHeaderView(headerView);
+        } else {
+            Log.w(TAG, "attachHeader: delegate returned no header view for " + header
+                    + ", only the scroll listener is installed");
+        }
 
         ((GridViewWithHeaderAndFooter) getRefreshableView()).setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
